The saved messages screen only lists messages. The only thing a user can do with one is tap it, which hands it to the existing click handling. To reuse a saved message in another app, the user has to open it elsewhere first.

Long-pressing a saved message should offer two quick actions: copy its text to the clipboard, or share it as plain text with any app that accepts text. Each case should get short feedback: copied, or nothing to copy with. Tapping a row must keep working exactly as it does today.

Today onCreate reads every row of the "messages" table through a cursor into StickerCounter holders. It collects each holder's name into a list of strings, which goes to an ArrayAdapter using R.layout.listrow and the R.id.malayalam text view. The list then gets a single listener, SavedMessageItemClickListener, for ordinary item clicks. No long-click listener is ever set on listView. A long press therefore has no action of its own, and the text the user saved can only leave the screen through whatever the tap handler does. For a screen whose whole purpose is keeping messages to reuse them, copying and sharing are the obvious missing steps.

I want the new behaviour to sit beside the tap, not replace it. The tap handler lives in another class and probably opens a detail screen. That screen navigates back to this activity with a fresh intent, so that flow should not be disturbed. A long press is the natural second gesture on a list row. Attaching an AdapterView.OnItemLongClickListener that returns true when it handles the press consumes the gesture, so it does not also count as a normal click. When it returns false, the list falls back to its default handling.

For the message text I ask the adapter rather than keeping a copy of the list in a field. Inside the listener, parent.getItemAtPosition(position) returns the String that the ArrayAdapter was built from, because that adapter was given the messages list directly. This keeps the loading code in onCreate untouched. I considered promoting messages or counters to a field, which the code half invites since counters already pair each text with its id. But nothing in this feature needs the id, and a field would add state that has to be kept in step with the adapter. If getItemAtPosition ever returns null, the listener returns false and does nothing, so the press is not swallowed.

When the list is empty, onCreate hides listView and sets no adapter. No row exists, so no long press can reach the listener. Registering it in both branches, next to setOnItemClickListener, is harmless and matches how the click listener is already attached. The comment about the click listener stays true. I add a short comment on the new listener so the next reader sees both gestures together.

The choice of action goes through a small dialog built with androidx.appcompat.app.AlertDialog. That class comes from the same appcompat library that provides AppCompatActivity and Toolbar, so the file picks up no new dependency. The dialog lists two items, "Copy" and "Share", plus a cancel button using the platform's android.R.string.cancel, so the user can back out. I use plain literals for the two item labels and the toasts rather than inventing new string resources. I cannot add to the resource files here, and referencing resource ids that do not exist would not compile.

The dialog title is a preview of the pressed message, so the user can confirm which one they picked. Messages in this app can be long sentences, and a full message as a title would wrap awkwardly. The preview is capped at a constant of 40 characters. A message longer than that shows its first 40 characters followed by "...". A message of 40 characters or fewer shows unchanged, because the comparison is strictly greater than the limit.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a ClipData.newPlainText clip labelled "message". On a device where that service comes back null, I show a "Unable to copy message" toast instead of crashing on a null dereference. Otherwise the user sees "Message copied". I keep the toast short because the dialog has already closed by then, and the toast is the only confirmation.

Sharing builds an ACTION_SEND intent with type "text/plain" and the message in EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share message via". I deliberately avoid checking resolveActivity against the package manager first. On newer Android versions, package visibility rules can make that check report no handler even though share targets exist, which would wrongly block sharing. A chooser intent always has the system chooser as its target. If the wrapped intent has no takers, the chooser itself tells the user so.

The dialog callback passes the message into the helpers, so the captured string must be final for the anonymous DialogInterface.OnClickListener. The anonymous class style matches the rest of the code base, which uses classic listener objects rather than lambdas. The which index 0 maps to copy and anything else to share. With only two items, that is exactly the share entry.

The new code needs imports for ClipData, ClipboardManager, Context and DialogInterface from android.content, AdapterView and Toast from android.widget, and AlertDialog from androidx.appcompat.app. I place each next to its neighbours in the existing import groups. The header comment at the top of the file describes the row taps and the back key, so I extend it to mention the long-press actions. Otherwise it would no longer describe the screen completely.

As a first example, take one saved row with the text "Hello". Today a long press on it triggers no action of its own, because no long-click listener exists. With the new lines, the same press opens a dialog titled "Hello" with Copy and Share. Choosing Copy puts "Hello" on the clipboard and shows "Message copied". As a second example, take a 50-character message. Today the long press again does nothing special. With the new lines, the dialog title is its first 40 characters plus "...". Choosing Share opens the system chooser with all 50 characters as the shared text, because only the title is truncated, never the payload.

Nothing a caller relies on changes. listView, nonetsavedmessages, db and the other public fields keep their names and types. The visibility switching between the empty layout and the list is untouched, so the existing test that expects VISIBLE for the empty layout and GONE for the list on an empty table still holds. The two screens that launch this activity still pass a plain intent and get the same screen. The back-key handling in onKeyDown and its return value stay exactly as they are.

A test for this should seed one message and perform a long click on position 0 through the list's performItemLongClick. It should assert that the listener reports the press as handled and that a dialog is showing with two items. Selecting the first item should leave the clipboard's primary clip text equal to the seeded message. A second case should seed a message longer than 40 characters and check that the dialog title ends in "..." and is 43 characters long. A third should select Share and assert that the started intent is a chooser wrapping ACTION_SEND with the full text in EXTRA_TEXT. Finally, a plain performItemClick should still reach SavedMessageItemClickListener as before.

@@ -3,10 +3,15 @@
  * empty-state layout when there are none. onCreate logs an analytics event, then attaches and
  * loads an anchored adaptive banner. It then reads all rows through a cursor into StickerCounter
  * holders and feeds their text to an ArrayAdapter. Row taps go to SavedMessageItemClickListener,
- * and the back key returns to Dashboard and finishes this screen.
+ * a long press offers to copy the message to the clipboard or share it as plain text, and the
+ * back key returns to Dashboard and finishes this screen.
  */
 package com.jalrarel.tamilwhatsappstickers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -15,11 +20,14 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -130,6 +138,61 @@
         }
         // The click listener is attached in both branches, even when the list is hidden.
         listView.setOnItemClickListener(new SavedMessageItemClickListener(this));
+        // A long press offers to copy or share the pressed message without opening it. Returning
+        // true consumes the press so it is not also handled as a normal click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item == null) {
+                    return false;
+                }
+                showMessageActions(item.toString());
+                return true;
+            }
+        });
+    }
+
+    // Longest part of a message shown as the title of the long-press dialog.
+    private static final int PREVIEW_LENGTH = 40;
+
+    private void showMessageActions(final String message) {
+        String preview = message.length() > PREVIEW_LENGTH
+                ? message.substring(0, PREVIEW_LENGTH) + "..."
+                : message;
+        String[] actions = {"Copy", "Share"};
+        new AlertDialog.Builder(this)
+                .setTitle(preview)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessage(message);
+                        } else {
+                            shareMessage(message);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyMessage(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", message));
+        Toast.makeText(this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        // The chooser always resolves and lets the user pick any app that accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share message via"));
     }
 
     @Override
